The lazy list's scroll state says where the list is, but not which way the latest scroll moved it. Screens that hide a toolbar on the way down and show it again on the way up have to remember the previous index and offset themselves. The state should offer an observable direction: none until a scroll moves the list, then forward towards higher indices or backward. It is measured from where the latest scroll began, and stays put after that scroll ends or when a later one moves nothing. Saved state keeps its present two values, and scrolling itself behaves as before.

The state exposes its position through `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, each reading the current value of a `MutableIntState`. Both are snapshots of now. Nothing around them keeps an earlier position, so a reader who wants to know which way the list moved has to store the previous pair and compare it. Each screen that does so also has to decide when to refresh that pair, and it is easy to do that as a side effect of composition.

The two places where scrolling enters this class are `e` and `d`. At present `e` waits on `pendingMoves.g()` and then passes `scrollPriority` and `block` to `scrollableDelegate.e`, while `d` is a single expression that returns `scrollableDelegate.d(f)`. Neither notes where the list stood beforehand. These are the natural points to remember a starting position, because a scroll has a definite beginning and end there.

One option is to take the direction from the sign of the delta in `d`. I decide against it for two reasons. A scroll requested through `e` runs inside `block`, which is typed `Any?` here, so its deltas probably never pass through `d`. The sign is also not a good public convention: `CallbackAdapter` tests `c()` for a negative delta and `a()` for a positive one, and whether that adapter's sign matches the argument of `d` would have to be checked. Positions have no such ambiguity, since a higher index is always further along.

So I compare positions. When a scroll begins, I keep its index and offset in a small private `ScrollStart`, and `directionSince` compares the current position with it. The index decides first, and the offset matters only when the index is unchanged. That order is essential, because the offset is relative to the first visible item and changes its base whenever the index changes.

Take a list at index 5, offset 120, that a scroll moves to index 6, offset 10. Today a reader gets 6 and 10 and nothing more. With the new code the comparison of 6 with 5 gives `FORWARD`, even though the offset fell from 120 to 10. If the next scroll goes from index 6, offset 10, to index 5, offset 300, the result is `BACKWARD`, although 300 is greater than 10. A comparison of offsets alone would get both cases wrong.

A finished scroll needs its own storage. If the result were always computed against the last start, an item inserted above the viewport while the list is idle could raise the first visible index and look like a scroll. Therefore `endScroll` writes the direction into `settledDirection` and clears `activeScrollStart`, and between scrolls only the settled value is read. An insertion during a running scroll can still influence the comparison. I accept that, because the position alone cannot separate the two causes.

When the position equals the start, `directionSince` falls back to the settled direction instead of `NONE`. Otherwise each new touch would briefly report `NONE` before the first pixel moves, and a toolbar would flicker. The consequence is that `NONE` means that no scroll has moved this state yet. A scroll that returns exactly to its start leaves the earlier answer in place.

Overlapping scrolls need care. A second call to `e` can start while the first is still inside the delegate, and the first then probably gets cancelled and runs its `finally` late. `endScroll` therefore acts only if the start it receives is still the active one, compared by identity, so the late call cannot end the newer measurement. `beginScroll` also settles the direction of the scroll it replaces, so that movement is not lost if the newer scroll goes nowhere. If the delegate refuses the newer request because of its priority, the older scroll is no longer measured from that point on. Its direction up to then is kept, which seems a fair limit for a hint to the UI.

In `e`, the start is taken after `pendingMoves.g()`. That call can suspend while a layout is pending, and a position read before it might be out of date. It also means that a cancellation during the wait leaves no measurement open. The `try`/`finally` settles the direction when the scroll is cancelled or throws, and the exception still reaches the caller.

In `d`, a delta that arrives during a measured scroll belongs to that scroll, so it goes straight to the delegate. Otherwise the single call is measured as a scroll of its own. The return value is the delegate's in both branches. This relies on the delegate updating the position before `d` returns, which is probably so but should be checked. If the position were applied later, such a delta would leave the direction unchanged.

Readers should not recompose on every pixel just to learn about a flip. The index and offset are snapshot state, so wrapping the comparison in `derivedStateOf` lets a composable that reads only `lastScrollDirection` be invalidated when the result changes. The file's `listSaver` keeps its two integers, so positions that are already saved still restore. A rebuilt state has seen no scroll and starts at `NONE`, and the comment on the saver should say so. Existing callers such as `StateFactory`, which builds the state from an index and an offset, need no change.

Tests should pin down the index-before-offset rule with the 5/120 to 6/10 and 6/10 to 5/300 moves. They should also check that a new state reports `NONE`, that the direction survives the end of a scroll and a following scroll without movement, and that an index change between scrolls does not alter it. A further case should start a second scroll before the first has finished and confirm that the late `finally` does not end the second measurement. Finally, `d` should return exactly what the delegate returns, both during a scroll and outside one.

@@ -4,6 +4,8 @@
  * and are read through getters. The scroll-in-progress check, scroll deltas and scroll requests
  * forward to scrollableDelegate, whose adapter is given this state, while the two can-scroll flags
  * are Compose states read directly. animationState is shared with the offset spring animations.
+ * Scroll requests and deltas are also measured from the position they start at, which gives
+ * lastScrollDirection.
  */
 package calendar.editor
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,8 @@
     companion object {
         /**
          * save writes [index, offset] and restore reads them back by position, so index 5 at
-         * offset 120 saves as [5, 120] and rebuilds the same position.
+         * offset 120 saves as [5, 120] and rebuilds the same position. The scroll direction is not
+         * saved, so a rebuilt state starts at ScrollDirection.NONE.
          */
         val Saver = listSaver<LazyScrollState, Int>(
             save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
@@ -35,6 +39,12 @@
             }
         )
     }
+
+    /** FORWARD is towards higher item indices, BACKWARD towards lower ones. */
+    enum class ScrollDirection { NONE, FORWARD, BACKWARD }
+
+    /** Position a scroll began at. Compared by identity, so each scroll has its own start. */
+    private class ScrollStart(val index: Int, val offset: Int)
 
     /**
      * The getters below cast its owner and model to MutableIntState; any other type there throws
@@ -83,6 +93,50 @@
     val firstVisibleItemScrollOffset: Int get() = (itemsCache.model as androidx.compose.runtime.MutableIntState).intValue
     /** The same offset under the name the Java saver step (PairSizeMapper) reads. */
     val firstVisibleItemOffset: Int get() = firstVisibleItemScrollOffset
+
+    /** Start of the scroll being measured, null between scrolls. A newer scroll replaces it. */
+    private val activeScrollStart = mutableStateOf<ScrollStart?>(null)
+
+    /** Direction kept from earlier scrolls, NONE until one of them has moved the list. */
+    private val settledDirection = mutableStateOf(ScrollDirection.NONE)
+
+    // Derived, so that readers are invalidated when the direction flips, not on every pixel.
+    private val currentDirection = derivedStateOf {
+        val start = activeScrollStart.value
+        if (start == null) settledDirection.value else directionSince(start)
+    }
+
+    /**
+     * Direction of the latest scroll that moved the list, measured from where that scroll began.
+     * It keeps its value after the scroll ends and is NONE until a scroll has moved the list.
+     */
+    val lastScrollDirection: ScrollDirection get() = currentDirection.value
+
+    // The offset is relative to the first visible item, so it only counts when the index is equal.
+    private fun directionSince(start: ScrollStart): ScrollDirection {
+        val byIndex = firstVisibleItemIndex.compareTo(start.index)
+        val moved = if (byIndex != 0) byIndex else firstVisibleItemScrollOffset.compareTo(start.offset)
+        return when {
+            moved > 0 -> ScrollDirection.FORWARD
+            moved < 0 -> ScrollDirection.BACKWARD
+            else -> settledDirection.value
+        }
+    }
+
+    private fun beginScroll(): ScrollStart {
+        activeScrollStart.value?.let { settledDirection.value = directionSince(it) }
+        val start = ScrollStart(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        activeScrollStart.value = start
+        return start
+    }
+
+    // Does nothing for a scroll that a newer one has already replaced.
+    private fun endScroll(start: ScrollStart) {
+        if (activeScrollStart.value !== start) return
+        settledDirection.value = directionSince(start)
+        activeScrollStart.value = null
+    }
+
     /**
      * Starts at value 0, not running, with both frame times at Long.MIN_VALUE.
      */
@@ -107,11 +161,25 @@
         block: Any?
     ) {
         pendingMoves.g()
-        scrollableDelegate.e(
-            scrollPriority,
-            block
-        )
+        val start = beginScroll()
+        try {
+            scrollableDelegate.e(
+                scrollPriority,
+                block
+            )
+        } finally {
+            endScroll(start)
+        }
     }
 
-    override fun d(f: Float): Float = scrollableDelegate.d(f)
+    // A delta inside a measured scroll belongs to it; any other delta is measured on its own.
+    override fun d(f: Float): Float {
+        if (activeScrollStart.value != null) return scrollableDelegate.d(f)
+        val start = beginScroll()
+        try {
+            return scrollableDelegate.d(f)
+        } finally {
+            endScroll(start)
+        }
+    }
 }
